The two-name screen gives no diagnostics. When the banner looks wrong, there is no record of the screen width and density it was sized from. When the layout lacks one of the name fields or the OK image, the screen crashes with a bare NullPointerException that does not say which view is missing. Both should be logged so these failures can be traced from logcat.

In onCreate the banner width is computed from the display metrics. widthPixels is divided by density, the result is cast to int, and it goes straight into f_2.a. Nothing records those numbers. If the banner comes out the wrong size, or the request is rejected on some device, the pixel width, the density and the dp value actually requested cannot be recovered afterwards. Later, the three views are looked up with findViewById and used at once: setImeOptions on both EditTexts and setOnClickListener on the OK image. If a layout variant lacks one of those ids, the first failure is a NullPointerException on whichever call comes first. It does not say which id was missing or whether the others were present.

I want one debug line for the banner sizing and one error line for missing views. I pull the cast into a local int so the logged value is exactly the one passed to f_2.a. The call still receives the same number as before. With 1080 px at density 2.625, widthDp is about 411.43 and the request is 411 dp, as the existing comment says. Today that leaves no trace. Afterwards a debug line reports 1080 px, density 2.625, about 411.43 dp, and requesting 411 dp. If the cast ever yields zero or less, a warning is logged as well, because an ad size of that width is almost certainly not what was intended.

For the views, I considered bailing out early with finish() or throwing a clearer exception. That would change what the screen does today, and the rule here is diagnostics only. Instead, a single Log.e names the layout and shows, for each of hisNameEdit, herNameEdit and okButton, whether it was found. Execution then goes on exactly as before, so a missing view still fails at the same call with the same exception type. The cause is simply already in the log one line earlier. After the listeners are attached, a short debug line confirms the screen is fully set up, which helps when tracing the static instance through the helper listeners.

Supporting this needs an import of android.util.Log and a TAG constant. The constant is private, so no other code is affected. The public fields that the helper listeners and the test rely on keep their names and types. Everything they do still works: setCursorVisible, performClick, getText and setText, plus the click wiring itself. No listener, IME option or ad call changes order or arguments.

A test should confirm that the value handed to f_2.a is unchanged for a known metrics pair, for example 411 for 1080 px at 2.625. It should also confirm that the existing NamesAndTemplatesTest flows still pass, since with a complete layout the error branch never runs and only the debug lines appear. A layout missing imageView_ok should produce the error line with okButton found=false before the existing crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import s2.g_2;
 
 public class Stylishname_Screen_SetNameDouble extends AppCompatActivity {
+    private static final String TAG = "SetNameDouble";
+
     /**
      * Overwritten on each onCreate and never reset in this class.
      */
@@ -53,13 +56,28 @@
         defaultDisplay.getMetrics(displayMetrics);
         // Screen width in dp: 1080 px at density 2.625 gives about 411.4, cast to 411.
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
-        f_2 adSize = f_2.a(this, (int) widthDp);
+        int requestedWidthDp = (int) widthDp;
+        Log.d(TAG, "Banner width: " + displayMetrics.widthPixels + " px / density "
+                + displayMetrics.density + " = " + widthDp + " dp, requesting "
+                + requestedWidthDp + " dp");
+        if (requestedWidthDp <= 0) {
+            Log.w(TAG, "Computed banner width is " + requestedWidthDp
+                    + " dp; the ad size request is unlikely to be usable");
+        }
+        f_2 adSize = f_2.a(this, requestedWidthDp);
         bannerAd.setAdSize(adSize);
         bannerAd.a(adRequest);
 
         this.hisNameEdit = findViewById(R.id.editText_hisName);
         this.herNameEdit = findViewById(R.id.editText_herName);
         this.okButton = findViewById(R.id.imageView_ok);
+        if (this.hisNameEdit == null || this.herNameEdit == null || this.okButton == null) {
+            // Logged only; setup continues and fails at the same call as before.
+            Log.e(TAG, "Layout stylishname_screen_activity_setname_double is missing views:"
+                    + " hisNameEdit found=" + (this.hisNameEdit != null)
+                    + ", herNameEdit found=" + (this.herNameEdit != null)
+                    + ", okButton found=" + (this.okButton != null));
+        }
         // Next moves on from his name; Done is on the last field.
         this.hisNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.herNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -69,5 +87,6 @@
         // The OK image's helper gets the activity and so can reach both fields through its public
         // fields.
         this.okButton.setOnClickListener(new DoubleNameOkListener(this));
+        Log.d(TAG, "Name fields and OK button wired");
     }
 }
